Learner search results always lay series cards out two to a row, whatever the width of the window. On a tablet or a phone turned sideways, each card is stretched across half the screen, and a learner has to scroll through far more rows than the space calls for.

Series cards should use the width available: two per row on narrow windows, as now, and up to four on wide ones. Headers, entities and all other rows should still fill the whole line. The layout should also adapt if the window is rotated or resized while the results are open.

The column count of this screen is a literal. getLayoutManager builds a GridLayoutManager with two spans, and its SpanSizeLookup returns 1 for a SeriesSearchVO and 2 for everything else. Nothing in that path looks at how wide the window is, so a series card always receives exactly half of the list, on the smallest phone and on the largest tablet alike.

The two in the constructor and the two in the lookup are also really the same number written twice. The second one means "the full width", not "two". If I only raised the constructor value to four, headers and entities would take half a line each and start to share rows, which the comment above the function rules out. So whatever decides the column count must also feed the full-width answer.

I want the count to follow from the width in dp. Configuration.screenWidthDp is the right input because it describes the window the app currently has, so split screen on a tablet is treated as the narrow space it is. Checking for a tablet or for landscape would be a cruder signal: a large tablet held upright has plenty of room, and a half-width split does not, whatever the device is called.

For the rule itself I divide the width by a minimum card width of 200dp and clamp the result between 2 and 4. The lower bound keeps the present layout on narrow windows, where the division alone would give one column below 400dp. The upper bound stops a very wide window from producing a long strip of small cards. A resource integer with width qualifiers would be the other usual route, but that needs several resource files, while the rule here is one line of arithmetic beside the grid it serves.

Take a window 411dp wide. Today the grid has two spans, a series takes one and a header takes two. Under the new rule 411 / 200 is 2, the clamp leaves it alone, and the full-width rows return the span count, which is again 2. That learner sees the same arrangement as before.

Now take a window 1280dp wide with five series in a row of results. Today they occupy three lines of two, two and one, each card 640dp wide before any spacing. With the new rule 1280 / 200 is 6, clamped to 4, so the cards sit in two lines of four and one, at about 320dp each. A header in that list takes 4 of 4 spans and still owns its line. The boundaries follow from integer division: 599dp gives 2, 600dp gives 3, 799dp gives 3 and 800dp gives 4.

The last line of a run of series can be partly empty, and with four columns the gap can be larger than it is with two. I leave that as it is. The present grid already leaves half a line empty after an odd number of series, and stretching the leftovers would give cards in the same group different sizes. It would also make the span of one row depend on its neighbours, which is awkward in a paged list whose neighbours can still change.

The lookup should read the span count from the layout manager each time it is asked, not capture the number computed at construction. GridLayoutManager rejects an item that asks for more spans than the grid has, so a captured 4 would make it throw as soon as the grid dropped to 2 after a rotation. A captured 2 would fail more quietly, with headers sharing lines once the grid grew. Reading layoutManager.spanCount keeps the two values equal by construction.

Rotation and resizing come in two forms. If the activity is recreated, the fragment builds a fresh view and probably asks getLayoutManager for a grid again, so the new width is picked up there. If the activity handles the change itself, nothing is rebuilt and the old count would remain. I still have to check which of these the hosting activity declares, but overriding onConfigurationChanged covers the second form and costs nothing in the first. It calls super, then sets the span count from the configuration it is handed, and GridLayoutManager requests a new layout when the number actually differs.

To do that I need to reach the grid in use. Looking up R.id.rvResults and asking for its layout manager is possible in principle, but it relies on how MTRecyclerView exposes one, which I would have to confirm. Keeping the instance that getLayoutManager has just created is simpler, and it mirrors the way this fragment already holds learningObjectSearchPresenter in a field so that two places work on one object. The field is nullable, so a configuration change that arrives before the grid exists is simply ignored.

A held layout manager refers back to its list, and a fragment can outlive its view, for example on the back stack. I therefore clear the field in onDestroyView, after the super call. If the view is later created again, the next call to getLayoutManager fills it with the new grid. A configuration change that arrives between the two has nothing to update, which is right, because the width is read afresh at creation.

There is one more input to consider. The current code passes the nullable context straight to GridLayoutManager, so I do not want to introduce a stricter demand through the fragment's resources, which throws when no context is attached. Reading the width through safe calls and falling back to Configuration.SCREEN_WIDTH_DP_UNDEFINED keeps that tolerance. The constant is 0, so both a missing context and a configuration that reports no width end up at two columns, the arrangement used today.

The surface of the class stays put. Dagger's generated component builds a subcomponent around LearnerSearchFragment, and a members injector exists for the same type; neither is affected, because the class keeps its name and the additions are private members and platform lifecycle overrides, with nothing new to inject. getLayoutManager still returns a LinearLayoutManager through the same cast. The comments that speak of two columns or two spans do need rewording, since they would otherwise be false on wide windows.

A test should pin the count through the layout manager the screen returns: 2 at 411dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp, plus 2 when the width is undefined. For each count it should check that a SeriesSearchVO spans 1 and that a header spans the whole grid. The most valuable case starts at 1280dp, delivers a configuration of 411dp to the same fragment, and asserts that both the grid and the header drop from 4 to 2 together, since that is where a captured number would break.

@@ -1,12 +1,14 @@
 /*
  * Learner version of the search screen, built on SearchFragment. It supplies row presenters for
- * each searchable type and a two-column grid in which only series cards share a row. It also wires
+ * each searchable type and a grid in which only series cards share a row. The grid has two columns
+ * in a narrow window and up to four in a wide one, and follows window size changes. It also wires
  * clicks: each click hides the keyboard, looks up the item, logs analytics, builds a navigation
  * event, saves the current query and hands the event to the view model. Starring a learning object
  * flips its flag in memory, then persists it and schedules a sync on a background thread.
  */
 package com.caltavik.android.modules.search
 
+import android.content.res.Configuration
 import android.widget.SearchView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +60,12 @@
      */
     private val learningObjectSearchPresenter = LearningObjectSearchPresenter()
 
+    /**
+     * The grid most recently handed out by getLayoutManager, kept so that onConfigurationChanged
+     * can change its column count. Null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getUserType(): UserType {
         return UserType.LEARNER
     }
@@ -78,17 +86,20 @@
     }
 
     /**
-     * Uses two spans. A SeriesSearchVO takes one span, so two series sit side by side, while
-     * headers, entities and other rows fill the full width. The cast to LinearLayoutManager always
-     * succeeds because GridLayoutManager extends it.
+     * Uses one span per column that fits the window. A SeriesSearchVO takes one span, so
+     * neighbouring series sit side by side, while headers, entities and other rows fill the full
+     * width. The cast to LinearLayoutManager always succeeds because GridLayoutManager extends it.
      */
     override fun getLayoutManager() =
-            GridLayoutManager(context, 2).let { layoutManager ->
+            GridLayoutManager(context, columnCountFor(currentWindowWidthDp())).let { layoutManager ->
+                gridLayoutManager = layoutManager
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Reads the fragment's adapter property, not the parameter of
-                        // handleRecyclerViewClicks.
-                        return if (itemizedPagedRecyclerAdapter.getItem(position) is SeriesSearchVO) 1 else 2
+                        // handleRecyclerViewClicks. The span count is read on every call because
+                        // it can change while the grid is in use, and a row may never ask for
+                        // more spans than the grid has.
+                        return if (itemizedPagedRecyclerAdapter.getItem(position) is SeriesSearchVO) 1 else layoutManager.spanCount
                     }
                 }
                 layoutManager as LinearLayoutManager
@@ -187,6 +198,24 @@
     }
 
     /**
+     * Reached when the activity survives a rotation or resize, in which case the grid in use has
+     * to be given its new column count here. When the activity is recreated instead,
+     * getLayoutManager picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * The layout manager refers to its list, so it is let go together with the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    /**
      * Other BaseLearningObjectVo subtypes are ignored. The flag flips on the calling thread before
      * doAsync, so the background block persists the new value.
      */
@@ -221,4 +250,34 @@
     private fun dirtySync(entityId: String) {
         dirtySyncManager.scheduleEntityDirtySync(entityId)
     }
+
+    /**
+     * Width of the app's window, which in split screen is less than that of the display. Without a
+     * context the width is reported as undefined.
+     */
+    private fun currentWindowWidthDp(): Int {
+        return context?.resources?.configuration?.screenWidthDp
+                ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+    }
+
+    /**
+     * Fits as many series cards of the minimum width as the window can hold, within the column
+     * limits. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_SERIES_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+
+        /**
+         * A further column is used only if every card keeps at least this width. Windows too
+         * narrow for MIN_COLUMNS such cards show narrower ones.
+         */
+        const val MIN_SERIES_CARD_WIDTH_DP = 200
+
+        const val MIN_COLUMNS = 2
+
+        const val MAX_COLUMNS = 4
+    }
 }
